The ACH copy screen treats every value it receives as usable. A blank account or routing number replaces whatever the user had on the clipboard and is followed by an empty toast, so it looks as if the copy worked. A blank portal URL goes straight to the browser launcher, and a URL that no app on the device can open has no handling on this screen.

In all of these cases the user should see the general error dialog. A blank number must leave the clipboard untouched and show no toast, and a blank URL must not reach the launcher. Usable values behave as they do today.

The screen acts on effects that carry plain values: a number to copy or a portal URL to open. The copy helper puts its input on the clipboard under a title and hands the same text to copyToVisibleClipBoard, and it shows the error dialog only when something fails. Its comment names the failures it has in mind: requireContext, the cast and setPrimaryClip throwing a RuntimeException. A blank string causes none of those, so it counts as a successful copy.

That is the worse half of the problem, because it destroys something. The user may already have a useful clip, taps copy, and ends up with whitespace in its place plus a toast that has no text. Someone filling in a direct deposit form could easily paste that without noticing. Telling them that the copy did not work is honest, and leaving the old clip alone costs nothing.

The portal side has no failure path at all. handleOpenPortalInBrowser passes effect.portalUrl to intentLauncher.openUrl with skipCustomTabs set to true and does nothing else. A blank value gives the launcher nothing to load. A non-blank value can also fail on a device with no app for it, and Android reports that with ActivityNotFoundException. The launcher may already absorb that exception, which still has to be checked; if it does, the new catch simply never runs, and if it does not, the exception currently leaves this function unhandled.

For copying, I put the blank check at the top of copyToClipboard, not in the functions that handle each effect. The helper already receives showErrorDialog as a parameter and already promises to call it on failure, so a blank input becomes one more reason to use that promise, and any number copied through it gets the same rule. Returning before any clipboard work is what keeps the previous clip intact. Checking after setPrimaryClip would only suppress the toast. The comment documenting the helper has to say this too, since it mentions only failures today.

For the portal, I keep the two cases separate: a blank check before the launch, and a catch of ActivityNotFoundException around openUrl. I could catch RuntimeException, as the clipboard comment suggests for copying, but here that would also swallow the exception requireActivity throws when the fragment is detached. The existing comment states attachment as a precondition, and a dialog is no remedy for a detached fragment, so that case keeps throwing. I use isNullOrBlank for the URL so that a missing value gets the same answer as an empty one, should the property allow null.

Some examples make the difference concrete. With an input of three spaces, the helper today sets a clip of three spaces and passes them on for the toast; afterwards it calls showErrorDialog once and returns with the clipboard as it was. With "123", both give a clip holding "123" and a callback with "123". With a portalUrl of "", openUrl is called with "" today; afterwards it is not called and the general dialog appears. With "portal", which has no scheme, the blank check passes and openUrl is still called; if that ends in ActivityNotFoundException, the user now gets the dialog.

I deliberately do not trim or validate further. A number with surrounding spaces is still copied exactly as given, and a URL is passed on unchanged, because deciding what a well-formed number or address looks like probably belongs to whatever builds the effects. No signature changes either, so the coordinator activity that refers to this fragment's class, and the dispatch code that casts to it, are unaffected. The overview comment at the top gains a sentence on the new outcomes.

Tests should pin down that a blank number leaves an existing clip in place, triggers no toast and shows the dialog, for both the account and the routing number. For the portal, a fake launcher should record no call for an empty or whitespace URL, and one that throws ActivityNotFoundException should lead to the dialog and not a crash. An ordinary value on each path should still reach the clipboard or the launcher unchanged, with no dialog.

@@ -3,7 +3,8 @@
  * side. The view model drives the screen: the Compose content sends user actions into it,
  * onViewCreated sends ScreenLoaded, and each effect it emits comes back through handleEffect.
  * handleEffect copies account or routing numbers to the clipboard with a toast, opens the portal
- * URL, shows an error dialog or forwards an output. Back presses become the BackClicked output.
+ * URL, shows an error dialog or forwards an output. A blank number or URL, or a portal URL that no
+ * app can open, ends in the general error dialog. Back presses become the BackClicked output.
  * The passcode launcher is registered in onCreate, before the view exists.
  */
 package com.alleria.wallet.directdeposit.impl.achcopy
@@ -25,6 +26,7 @@
 import app.browser.launcher.BrowserLauncher
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -130,13 +132,24 @@
     }
 
     private fun handleOpenPortalInBrowser(effect: OpenPortalInBrowser) {
+        // A blank URL gives the browser nothing to load, so it never reaches the launcher and the
+        // user is told that something went wrong.
+        if (effect.portalUrl.isNullOrBlank()) {
+            showGeneralErrorDialog()
+            return
+        }
         // Uses the host activity, so the fragment must be attached when this effect arrives or
-        // requireActivity throws.
-        intentLauncher.openUrl(
-            activity = requireActivity(),
-            dataString = effect.portalUrl,
-            skipCustomTabs = true,
-        )
+        // requireActivity throws. That exception is not caught here: only a device without an app
+        // for the URL falls back to the dialog.
+        try {
+            intentLauncher.openUrl(
+                activity = requireActivity(),
+                dataString = effect.portalUrl,
+                skipCustomTabs = true,
+            )
+        } catch (e: ActivityNotFoundException) {
+            showGeneralErrorDialog()
+        }
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
@@ -174,9 +187,16 @@
 
     /**
      * Puts [input] on the clipboard under [title] and hands the copied text to
-     * [copyToVisibleClipBoard]; a failure shows [showErrorDialog].
+     * [copyToVisibleClipBoard]; a failure shows [showErrorDialog]. A blank [input] counts as a
+     * failure too: it shows [showErrorDialog] and leaves the clipboard as it was.
      */
     private fun copyToClipboard(input: String, title: String, copyToVisibleClipBoard: (String) -> Unit, showErrorDialog: () -> Unit) {
+        // Checked before the clipboard is touched, so a missing number does not wipe out what the
+        // user copied earlier and no empty toast suggests that the copy worked.
+        if (input.isBlank()) {
+            showErrorDialog()
+            return
+        }
         // requireContext, the cast (a null or wrong service) and setPrimaryClip can each throw a
         // RuntimeException. The callback runs only after the clip is set, so no toast follows a
         // failure. For example, input "123" under the account-number title gives a clip labelled
